When the recharge server answers with any status other than "1", the screen stays stuck. The "submitting" progress dialog never closes, and the reason the server gave for refusing the request is never shown. The user is left waiting with no feedback and can only back out.

A refused recharge request should end the wait just as a parse failure does today. The dialog should close and the server's own message should appear as a toast. If the server refuses without any text, a fixed recharge-failure message should appear instead of an empty toast. Successful replies must behave exactly as they do now.

The reply to the recharge request arrives through `handleKcBroadcast`. For the action `com.kc.logic.rechargealipay` it builds a `JsonResult` and reads `status` and `msg`, and it puts `msg` into the bundle. Only when the status equals "1" does it fill in the payment parameters and set `msg.what = 3`. For any other status, `msg.what` keeps the 0 that `obtainMessage` gave it, and the message is still sent. The comment beside that line admits that `handleBaseMessage` does not match 0 and that the dialog stays up. Only cases 3 and 4 call `dismissProgressDialog`, so a refusal leaves the spinner running. The server's text is already in the bundle under "msg", but nobody reads it.

The existing error path is the natural fit. Case 4 already dismisses the dialog and toasts `getData().getString("msg")`. The catch block already uses code 4 for unreadable replies. A refusal is the same kind of outcome for the user, so I send it as message 4 too. I don't add a new message code with its own handler, because that would repeat what case 4 does. I also don't touch the fixed catch-block text, since it still covers replies that cannot be parsed.

One gap remains. If the server refuses with an empty `msg`, case 4 would show a blank toast. I add a private constant with a recharge-specific failure text, and the refusal branch puts it into the bundle when `TextUtils.isEmpty` is true for the server's text. `TextUtils` is already imported. I do this in the broadcast handler, not in case 4, so the handler stays a plain "dismiss and show what you were given".

Cleaning up the reading of `msg` comes with this. The present code calls `jsonresult.getString("msg")` once and throws the result away, then calls it again for the bundle. I read it once into a local so the refusal branch can test it. The key is still read before the status check, so a reply with no `msg` key still fails the same way it does now (probably by throwing into the catch and becoming message 4 with the fixed text). That behaviour does not change.

As examples, take the reply `{"status":"0","msg":"余额不足"}`. Today it produces a message with what 0, nothing happens, and the dialog spins on. With the change it produces message 4 with "余额不足" in the data, the dialog closes and that text is toasted. A reply with status "2" and an empty msg today also spins forever. Afterwards it closes the dialog and shows "充值请求失败，请稍后再试！". A reply with status "1" and all keys present still sets `orderId`, fills the parameters and sends message 3, exactly as before.

Some comments become false and need mending. The one next to `msg.what = 3` describes the stuck dialog, so I replace it with a note on the new refusal branch. The code list in `handleBaseMessage` says code 4 carries "an error text". I extend it to say the text is either the server's reason or the fixed text for an unreadable reply. The doc of `requestRecharge` says the dialog closes on 3 or 4. I add that every reply to the recharge action now ends in one of those.

There are edge cases. Status is compared with `"1".equals(status)`, so a null status also counts as a refusal and now reaches case 4 rather than being dropped. That is the wanted outcome. `orderId` is untouched on refusal. It only matters once message 3 runs `buildOrderInfo`, and that needs status "1", which sets it again. Other actions still send nothing.

A test should send a broadcast with status "0" and a non-empty msg, and check that message 4 arrives with that text and the dialog is dismissed. It should send one with an empty msg and expect the fixed fallback text. It should also check that a status "1" reply still produces message 3 with the same bundle keys as before.

@@ -41,6 +41,11 @@
 	private String packageName = null;
 
 	private View.OnClickListener payClickListener = new RechargePayClickListener(this);
+
+	/**
+	 * Shown when the server refuses a recharge request without giving a reason.
+	 */
+	private static final String REQUEST_REFUSED_MSG = "充值请求失败，请稍后再试！";
 
 	private String orderId = "";
 
@@ -130,7 +135,8 @@
 	/**
 	 * The receiver for actionKey is registered before the post so the reply broadcast is caught.
 	 * Any earlier receiver is unregistered first so repeated requests do not stack receivers. The
-	 * dialog is dismissed on message 3 or 4.
+	 * dialog is dismissed on message 3 or 4. Every reply to the recharge action ends in one of the
+	 * two, whether it is accepted, refused or unreadable.
 	 */
 	public void requestRecharge(String payType, String actionKey) {
 		loadProgressDialog("正在提交请求,请稍候...");// 显示等待对话框
@@ -216,7 +222,8 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		// Codes: 1 carries a pay result string in obj, 2 a check result in obj, 3 payment
-		// parameters in data, 4 an error text in data.
+		// parameters in data, 4 an error text in data, either the server's reason for refusing
+		// the request or a fixed text when its reply could not be read.
 		switch (msg.what) {
 		case 1: {
 			PayResult payResult = new PayResult((String) msg.obj);
@@ -286,8 +293,10 @@
 			try {
 				JsonResult jsonresult = new JsonResult(response);
 				String status = jsonresult.getString("status");
-				jsonresult.getString("msg");
-				data.putString("msg", jsonresult.getString("msg"));
+				// The server's own text is kept for both outcomes. A refusal with an empty text
+				// falls back to a fixed one so the toast is never blank.
+				String serverMsg = jsonresult.getString("msg");
+				data.putString("msg", serverMsg);
 				// 请求成功
 				if ("1".equals(status)) {
 					// orderId is stored before message 3 is handled, so buildOrderInfo picks it up
@@ -300,9 +309,14 @@
 					data.putString("key", jsonresult.getString("key"));
 					data.putString("privatekey", jsonresult.getString("privatekey"));
 
-					// If status is not "1", what stays 0, which handleBaseMessage does not match,
-					// and the dialog stays up.
 					msg.what = 3;
+				} else {
+					// The server refused the request. It goes out as message 4 so the dialog is
+					// dismissed and the reason is shown instead of leaving the screen waiting.
+					if (TextUtils.isEmpty(serverMsg)) {
+						data.putString("msg", REQUEST_REFUSED_MSG);
+					}
+					msg.what = 4;
 				}
 
 			} catch (Exception e) {
